The ECM data screen fills the log-file spinner by scanning the app's bundled log assets, but it records nothing about that scan. If listing a folder fails, the error is silently dropped, the scan stops part way, and the spinner just shows fewer entries or none. Add diagnostics that say what the scan found, where it failed and why. Nothing the screen shows or does should change.

When the simulator is not replaying logs, setupECMValueArrays calls getLogFilesFromAssets("log_files") and ignores its boolean result. That helper lists each path through the asset manager. A path with entries is treated as a folder and walked recursively. A path with no entries is treated as a file and added to logFiles. Any exception is caught and turned into a bare return false, which also aborts the walk of the remaining siblings. The exception, the path it happened on and the fact that the scan was cut short are all lost. A developer who sees an empty or short log spinner has nothing in logcat to explain it. In the other branch, where the simulator is already replaying, the list is set to just BoxConnectorSimulator.LOG_FILE_NAME, and nothing records that choice either.

I want logging, not a behaviour change. The failure in the catch block gets a warning with the failing path and the exception attached, so the stack trace is kept. Each path accepted as a file gets a debug line, so the spinner's contents can be matched to what the assets actually hold. The ignored return value in setupECMValueArrays becomes the place for a summary: a warning when the scan stopped early, or a debug line with the count when it completed, plus a debug line when the replay branch offers only the current log file. I keep the catch-all, the early return false and the order of entries exactly as they are. Making the scan skip bad folders and carry on might seem tempting, but it would change which files are offered, and that is not what this task is about. The file has no logger today, so I use the platform's android.util.Log with a private TAG constant. That needs a new import.

Here is an example. Suppose the folder holds one file, a.log. listing "log_files/a.log" returns nothing, so the path is added exactly as before. The new lines add a debug "Found log file log_files/a.log" and then "Found 1 log file(s) under log_files". Now suppose listing "log_files/sub" throws. Today the method returns false and the caller drops it, with no output at all. With the change, there is a warning naming "log_files/sub" with the exception, then a warning that the scan stopped early with however many entries had been collected by then. Both cases return the same value and leave logFiles the same as today.

There are a few edge cases. getActivity() returning null inside the helper leads to a NullPointerException, which the same catch block now logs rather than hides. That is probably the most useful case to see. A successful scan always adds at least one entry, because an empty path counts as a file. So I only report a count on success and do not add an "empty" warning that could never fire. The messages build strings from path and logFiles.size() only, so they cannot throw.

A test could use a stubbed asset manager. It should check that a throwing list call still leaves logFiles with only the entries gathered before the failure, and that the method still returns false, while the log output names the failing path. For a normal tree, it should confirm that the spinner entries are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 
 public class SetECMDataFragment extends RedbullFragment {
 
+    private static final String TAG = "SetECMDataFragment";
     public static final int SAVE_CONFIRMATION_DIALOG_ID = 9000;
     private static final int SAVE_CONFIRMATION_DEMO_MODE = 8000;
     private View setECMDataView;
@@ -185,9 +187,16 @@
 
         // Look for log files
         if (BoxConnectorSimulator.getInstance(getActivity()).isUsingLogs()) {
+            Log.d(TAG, "Simulator is replaying logs, offering only " + BoxConnectorSimulator.LOG_FILE_NAME);
             logFiles.add(BoxConnectorSimulator.LOG_FILE_NAME);
         } else {
-            getLogFilesFromAssets("log_files");
+            // A false result means the scan stopped at the first folder it could not list, so
+            // the spinner may show only part of the log files.
+            if (getLogFilesFromAssets("log_files")) {
+                Log.d(TAG, "Found " + logFiles.size() + " log file(s) under log_files");
+            } else {
+                Log.w(TAG, "Scan of log_files stopped early, " + logFiles.size() + " log file(s) listed");
+            }
         }
     }
 
@@ -203,10 +212,13 @@
                 }
             }
             else {
+                Log.d(TAG, "Found log file " + path);
                 logFiles.add(path);
             }
 
         } catch (Exception e) {
+            // The remaining entries of this folder and its parents are skipped after a failure.
+            Log.w(TAG, "Could not list assets under " + path, e);
             return false;
         }
 
